The package data carries a target audience and a sale window, but nothing here interprets them. The ALL_USER, NEW_USER and OLD_USER constants are never used, and the start and end times are only stored. Every screen that wants to show a recharge package has to redo the comparison itself, and may do it differently. I want the data class to answer two questions for a given user and moment: is this package meant for this kind of user, and is it on sale now? Callers should also be able to narrow a parsed list to the packages that qualify. Parsing itself must stay as it is.

Today the class is a plain holder. parse walks rsp.package_list and copies full_id, the three times, strategy_id, package_type, the conf_info fields and the gift list into new objects, in the response's order. Beside the fields it declares ALL_USER = 0, NEW_USER = 1 and OLD_USER = 2. Nothing in the class reads them, and nothing ties them to packageType. startTime and endTime are copied and then left alone.

So the meaning of those values lives nowhere. From what I know of the rest of the program, the fetcher hands the parsed list on through onDataCome, and the dialog reads confInfo for display. Whoever decides which package to offer has to compare packageType against the constants and now against the window by hand. That is the gap I want to close: the class that defines the constants should also define what they mean.

I am adding two instance methods and one static helper. isForUser(boolean isNewUser) switches on packageType. ALL_USER returns true, NEW_USER returns isNewUser, OLD_USER returns the negation, and any other value returns false. An unknown type matching nobody is the cautious choice. A package type the client does not understand should not be pushed to everyone. A switch over the existing constants reads naturally and keeps them the single source of the numbers.

isInEffect(long now) checks the window. It returns false when startTime is positive and now is before it, or when endTime is positive and now is after it. Otherwise it returns true. Both bounds are inclusive, so now equal to startTime or to endTime counts as in effect.

A zero bound is treated as not set. I take this from the file's own rule that every numeric field starts at zero when unfilled. A default-constructed object, or a package whose server left a time at zero, should not be shut out of its window by a bound of 0. I also take no position on the unit of the times. The method compares now in whatever unit the response uses, and the doc comment says the caller must pass the same unit. That keeps the class from guessing between seconds and milliseconds.

I leave expireTime out of the window check on purpose. Its relation to startTime and endTime is not clear from these lines. It may describe how long the gifts last after purchase rather than when the package is on sale. Folding it in would be a guess, and a wrong guess would hide valid packages.

The static filterAvailable(list, isNewUser, now) builds a new ArrayList. For each element it adds the ones that are non-null, pass isForUser and pass isInEffect, in the input order. A null list gives an empty list, which matches parse's habit of never returning null. The input list is not modified, so a caller can keep the full parsed result and also hold a filtered view.

I considered filtering inside parse, but that would change what parse returns, and the fetcher passes parse's result straight on. The fetcher also sends fullId and strategyId back to the server for a chosen package. Dropping entries there could hide packages some other path still expects. A separate step keeps parse's contract exactly as its javadoc states. I add one sentence to that javadoc saying the result is unfiltered and pointing to the helper.

The comments need to carry the meaning the code now gives the fields. The header gains a sentence about the helpers. A comment above the constants says they are the values of packageType. The startTime and endTime fields gain a note that 0 is treated as an unset bound. packageType gets a short comment naming the three constants. None of this changes a field name, a default or the parse behaviour, so every existing use of fullId, strategyId, giftList and confInfo keeps compiling and sees the same values.

Some examples. A package with packageType 1 (NEW_USER), startTime 100 and endTime 200: today nothing evaluates it and the caller must compare by hand. With the new lines, isForUser(false) is false, isForUser(true) is true, isInEffect(150) is true, isInEffect(200) is true because the bound is inclusive, and isInEffect(250) is false. filterAvailable([that package], true, 150) returns a one-element list, and filterAvailable([that package], false, 150) returns an empty one.

A second example: a package with packageType 0, startTime 100 and endTime 0. isInEffect(250) is true because the end bound is unset, and isInEffect(50) is false. A package with packageType 7 is never returned by the filter, whatever the time.

A test should pin down these cases. It should cover each of the three types against both user kinds, and an unknown type. For the window it should check now below, equal to and above each bound, and each bound set to zero in turn. For the list it should check that order is preserved, that null elements and a null list are handled, and that the input is left unchanged. It should also confirm that parse still returns every package regardless of type or time.

@@ -2,7 +2,9 @@
  * Plain data holders that mirror the recharge-package protobuf response. parse copies each entry
  * of rsp.package_list into a GiftPackageData, together with its ConfigInfo and Gift list, keeping
  * the response's order. Every field starts with a non-null default (empty string, zero or an empty
- * list), so an unfilled object can be read without null checks.
+ * list), so an unfilled object can be read without null checks. Small helpers interpret
+ * packageType and the sale window so callers can pick the packages that apply to a given kind of
+ * user at a given moment without repeating the comparisons themselves.
  */
 package com.tencent.now.app.room.bizplugin.firstrechargeplugin.data;
 
@@ -13,22 +15,58 @@
 
 public class GiftPackageData {
 
+    // Values of packageType: which kind of user a package is offered to.
     public final static int ALL_USER = 0;
     public final static int NEW_USER = 1;
     public final static int OLD_USER = 2;
 
     public String fullId = "";
+    // Bounds of the sale window, in the unit the response uses. isInEffect treats 0 as "not set".
     public long startTime = 0;
     public long endTime = 0;
     public List<Gift> giftList = new ArrayList<Gift>();
     public ConfigInfo confInfo = new ConfigInfo();
     public long expireTime = 0;
     public int strategyId = 0;
+    // One of ALL_USER, NEW_USER or OLD_USER.
     public int packageType = 0;
 
     /**
+     * Returns true when this package is offered to a user of the given kind. ALL_USER packages
+     * match everyone; NEW_USER and OLD_USER packages match only that kind. An unknown packageType
+     * matches nobody.
+     */
+    public boolean isForUser(boolean isNewUser) {
+        switch (packageType) {
+            case ALL_USER:
+                return true;
+            case NEW_USER:
+                return isNewUser;
+            case OLD_USER:
+                return !isNewUser;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when now lies inside [startTime, endTime], both ends included. now must use the
+     * same unit as the times in the response. A bound of 0 is treated as not set.
+     */
+    public boolean isInEffect(long now) {
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty list, never null, when rsp is null or has no packages. Otherwise it returns
-     * one new GiftPackageData per package, at the same index as in the response.
+     * one new GiftPackageData per package, at the same index as in the response. No package is
+     * dropped for its type or time; use filterAvailable for that.
      */
     public static List<GiftPackageData> parse(iliveRechargePackage.GetRechargePackageRsp rsp) {
         List<GiftPackageData> result = new ArrayList<>();
@@ -81,6 +119,27 @@
     }
 
     /**
+     * Returns the packages of list that are offered to the given kind of user and in effect at now,
+     * in their original order. A null list gives an empty list, null entries are skipped, and the
+     * input list is not changed.
+     */
+    public static List<GiftPackageData> filterAvailable(List<GiftPackageData> list, boolean isNewUser, long now) {
+        List<GiftPackageData> result = new ArrayList<>();
+
+        if (list == null) {
+            return result;
+        }
+
+        for (GiftPackageData data : list) {
+            if (data != null && data.isForUser(isNewUser) && data.isInEffect(now)) {
+                result.add(data);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * One item of a package. Its id is what RechargePackageFetcher.sendGift uses to look up the
      * GiftInfo to animate.
      */
